Refreshing the tenant audit list loses the user's place. Every bill list opened on a rent row disappears with the reload and has to be tapped open again. If two refreshes overlap, the rent records can appear twice. A bill answer that arrives after the rows have moved redraws the wrong row. After a refresh, opened rows that are still on the first page should get freshly loaded bills. Late answers from an earlier refresh, or from a previously selected record, should leave the list alone. Bills should always redraw on their own row.

The list mixes two kinds of rows. The first entry is a synthetic head row that carries the detail record, and the rent records follow it. Bills are not part of that load as far as this class handles them: they arrive only through getRentBillList, which a tap triggers, and they are attached with setList to the bean that currently sits in mDatas. Everything the user has opened therefore lives on those bean objects and nowhere else.

A full refresh clears mDatas and fills it with new beans from the server. The beans holding bills are gone, and nothing remembers which rent ids had been opened. Someone who has three rows open and pulls to refresh gets three closed rows back, and has to find and tap each of them again. That is the main thing I want to fix.

The second weakness is in the timing. refreshPageData(true) sends a detail request, and its answer clears the list, adds the head and sends a page request, whose answer appends. Nothing ties a page answer to the clearing it belongs to. Say two refreshes overlap and the server has rent rows a and b. The first detail answer leaves the head alone in the list, then the second does the same, and now two page requests are under way. The first page answer makes the list head, a, b. The second sets the pre-end index to 3 and appends again, giving head, a, b, a, b.

The third is in the bill answer. It finds its row by id, which is right, but then notifies the position that was tapped. Suppose the list is head, a, b and the user taps b at position 2. A refresh lands meanwhile and brings a new record c at the front, so the list is head, c, a, b. The bills go onto b, now at index 3, while position 2, which is a, is redrawn. Row b holds its bills but is not told to show them until something else redraws it.

For opened bills I keep a set of the rent ids the user has tapped. When the first page of a refresh lands, I reduce that set to the ids on the page and ask for the bills of each one left. The alternative is to keep the bill lists themselves and put them back on the new beans. That saves requests, but a refresh is exactly when the user wants current figures, and old bills under fresh rent rows would be misleading. Asking again costs one request per opened row on the page, which I expect to be a handful.

Asking again also settles the awkward orderings. If bills arrive while only the head row is in the list, no row matches and the answer is lost, as it is now. If they arrive just before the detail answer clears the list, they vanish with the old beans. In both cases the id is already in the set, so the page landing sends a new request and the tap still has its effect.

Reducing the set to the first page is deliberate. Later pages go through the superclass, and this class has no hook at the moment those rows arrive. A row opened on a later page comes back closed after a refresh, as today, and needs a tap. If I kept its id, it could spring open much later because it had moved onto the first page, which would look random. The head row has no rent id of its own, so a tap on it adds nothing that survives the reduction.

For overlapping refreshes I number each one as it is sent and record the highest number whose detail record has been shown. A detail answer with a lower number is dropped. A page answer is used only if its number equals the shown one. In the example above, with the keys set once beforehand, the first page answer carries 2 while the shown number is 3, so it is ignored. The second then appends to the head alone, with a pre-end index of 1, and the list is head, a, b.

I considered the stricter rule of dropping anything that is not the newest refresh sent. It is shorter, but it loses good data: if the newest detail request fails or returns a null body, a valid earlier answer would be thrown away too. Comparing against what has been shown keeps that answer. One cost remains. If the newer page request fails after its head row is in place, the older page is still ignored and only the head shows until the next refresh. I accept that over mixing two loads.

Bill requests get the same treatment per rent id, because the automatic reload makes two requests for one row more likely. A tap just before a refresh and the reload after it can be answered in either order. The later request should win, so an answer older than the one already applied to that id is dropped. An older answer that comes first is still shown and then replaced.

There is a related mix in setFkId. The detail request uses id when it is sent, but the page request reads fkId only after the detail answer arrives. If the keys change in between, the head belongs to one record and the rent rows to another. When either value really differs, I move the shown number past everything already sent and forget the opened ids. Setting the same values again must do nothing, or a harmless repeated call would discard a running refresh. The activity on this view model probably sets the keys once at the start, so for it nothing changes.

The page answer handling itself keeps its calls and their order: setPageNo and setTotalPage, then the append or the total page set to the current page number, then the reset for an empty list. I move it into its own method only because the nested observers are hard to follow with the new checks inside. The head row step also gets a method, and its redraw notice now comes after the head is added, so the notice covers the row it is about. Since all of it runs in one callback, the visible result should be the same.

Two points still have to be checked in the base class. The shared request helpers probably end the refresh indicator themselves, outside onSuccess; if they do not, returning early from a dropped answer would need to do it. A load of a later page that is under way when a refresh clears the list is handled by the superclass, and I leave that path as it is. It is also worth looking at whether several bill requests at once make a loading indicator flicker.

A test should hold back answers and release them in a chosen order. Two refreshes with both page answers released must leave each rent row once, in either order. An opened row on the first page must cause exactly one new bill request after a refresh, and an opened row missing from that page none. Bills released after the row has moved from 2 to 3 must notify 3. A failed second detail request must still let the first one show. Changing the keys between request and answer must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a second tenant-audit screen with the same structure: a refresh loads a detail record into
  * infoLiveData, puts it at the head of the list, then appends paged rent records for fkId, and a
- * row tap loads that row's bills. The audit side uses its own config code, scan endpoint and
+ * row tap loads that row's bills. Bills opened this way are loaded again when a refresh brings
+ * their row back on the first page, and answers that belong to an earlier refresh are dropped.
+ * The audit side uses its own config code, scan endpoint and
  * dictionary code: getConfigJson may trigger the scan into scanLiveData, showAuditDialog fills
  * auditLiveData, and auditTenants submits the result and signals finish. fkId and id must be set
  * through setFkId before any request, and the rows and page counters are shared with
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TenantsBeforeExamineViewModel extends BasePageListViewModel<RentInfoBean> {
 
@@ -71,10 +75,35 @@
     private String id;
 
     /**
+     * Full refreshes are numbered in the order they are sent. shownRefreshSerial is the highest
+     * number whose detail record has reached the list; answers with a lower number are dropped.
+     */
+    private int sentRefreshSerial = 0;
+    private int shownRefreshSerial = 0;
+
+    /**
+     * Ids of the rent rows whose bills the user has opened; a refresh loads these bills again.
+     */
+    private final Set<String> openedBillIds = new HashSet<>();
+
+    /**
+     * Bill requests are numbered too. The map holds, per rent id, the number of the request whose
+     * bills were applied last, so that an older answer cannot replace a newer one.
+     */
+    private int sentBillSerial = 0;
+    private final Map<String, Integer> shownBillSerials = new HashMap<>();
+
+    /**
      * Must precede refreshPageData and every audit call, because their requests are built from
-     * these fields.
+     * these fields. Changing to another record drops the refreshes still under way and forgets the
+     * opened rows; setting the same values again has no effect.
      */
     public void setFkId(String fkId, String id) {
+        if (!TextUtils.equals(this.fkId, fkId) || !TextUtils.equals(this.id, id)) {
+            // Every refresh sent so far now has a lower number than the shown one.
+            shownRefreshSerial = ++sentRefreshSerial;
+            openedBillIds.clear();
+        }
         this.fkId = fkId;
         this.id = id;
     }
@@ -85,37 +114,46 @@
 
     @Override
     public BaseRecyclerAdapter<RentInfoBean> initAdapter() {
-        // The tapped position goes along with the row id so that, once bills arrive, only that
-        // item is redrawn.
+        // Only the row id goes along with the request, because the row may have moved by the time
+        // its bills arrive.
         return new TenantsExamineAdapter(mDatas, new OnSelectClickListener() {
             @Override
             public void onClick(View v, int position, Object data) {
-
-                getRentBillList(mDatas.get(position).getId(), position);
+                String rentId = mDatas.get(position).getId();
+                openedBillIds.add(rentId);
+                getRentBillList(rentId);
             }
         });
     }
 
     /**
      * Every entry in mDatas whose id equals the requested one gets the bill list, with
-     * TextUtils.equals matching null only to null; afterwards only the tapped position is
-     * notified.
-     */
-    private void getRentBillList(String id, int position) {
+     * TextUtils.equals matching null only to null, and is notified at the position it has when the
+     * answer arrives. Without such an entry the answer has no effect on the list.
+     */
+    private void getRentBillList(String id) {
+        final int serial = ++sentBillSerial;
         Observable<BaseListBean<RentInfoBean>> observable = getClient(ExamineService.class)
                 .getRentChildBillList(id);
 
         applyListSchedulers(observable, new OnHttpListObserver<RentInfoBean>() {
             @Override
             public void onSuccess(List<RentInfoBean> list, int total, int startIndex, int pageSize) {
+
+                // A later request for the same row may have been answered first.
+                Integer shownSerial = shownBillSerials.get(id);
+                if (shownSerial != null && shownSerial > serial) {
+                    return;
+                }
+                shownBillSerials.put(id, serial);
 
                 for (int i = 0; i < mDatas.size(); i++) {
                     RentInfoBean rentBean = mDatas.get(i);
                     if (TextUtils.equals(id, rentBean.getId())) {
                         rentBean.setList(list);
+                        getAdapter().notifyItemChanged(i);
                     }
                 }
-                getAdapter().notifyItemChanged(position);
             }
         });
     }
@@ -133,57 +171,26 @@
 
     /**
      * A full refresh waits for the detail request first. A null detail body means no reset and no
-     * page request, so the previous list stays on screen.
+     * page request, so the previous list stays on screen. The same holds for a detail answer that
+     * comes after the one of a later refresh.
      */
     @Override
     public void refreshPageData(boolean isRefreshing) {
         if (isRefreshing){
+            final int serial = ++sentRefreshSerial;
             Observable<ResultBaseBean<RoomDetailBean>> observable = getClient(ExamineService.class)
                     .getBeforeTenantsDetail(id);
 
             applySchedulers(observable, new OnHttpObserver<RoomDetailBean>() {
                 @Override
                 public void onSuccess(RoomDetailBean infoBean) {
-                    if(infoBean!=null){
+                    // Compared with the shown refresh, not with the newest one sent, so that this
+                    // answer still counts when a later refresh fails.
+                    if (infoBean != null && serial >= shownRefreshSerial) {
+                        shownRefreshSerial = serial;
                         infoLiveData.setValue(infoBean.getRoomTenants());
-
-                        // Clearing rows and counters before adding the head row makes the page
-                        // request start at page 0 and place its rows after the head.
-                        setPageNo(0);
-                        setTotalPage(0);
-                        setPreEndIndex(0);
-                        mDatas.clear();
-                        getAdapter().notifyDataSetChanged();
-                        // This first row holds the detail record, not a rent record, so after a
-                        // refresh the list has one entry even before any page loads.
-                        RentInfoBean rentInfoBean = new RentInfoBean();
-                        rentInfoBean.setTenantsBean(infoBean);
-                        mDatas.add(rentInfoBean);
-                        // Page rows go after the head row; setPreEndIndex marks their first index,
-                        // which is 1 when only the head row exists.
-                        applyPageSchedulers(true, getObservableList(), new OnHttpListObserver<RentInfoBean>() {
-                            @Override
-                            public void onSuccess(List<RentInfoBean> list, int total, int lastId, int pageSize) {
-                                setPageNo(total);
-                                setTotalPage(pageSize);
-                                if (list != null && !list.isEmpty()) {
-                                    setPreEndIndex(mDatas.size());
-                                    mDatas.addAll(list);
-                                    getAdapter().notifyDataSetChanged();
-                                } else {
-                                    // An empty page sets total page equal to the current page
-                                    // number.
-                                    setTotalPage(getPageNo());
-                                }
-
-                                // Reached only if mDatas was emptied while the page request ran,
-                                // since the head row was added before it was sent.
-                                if (mDatas.size() == 0) {
-                                    setPageNo(0);
-                                    setTotalPage(0);
-                                }
-                            }
-                        });
+                        showHeadRow(infoBean);
+                        loadFirstPage(serial);
                     }
 
                 }
@@ -193,6 +200,76 @@
             super.refreshPageData(false);
         }
 
+    }
+
+    /**
+     * Clears rows and counters and leaves the head row alone in the list, so that the page request
+     * starts at page 0 and its rows go after the head.
+     */
+    private void showHeadRow(RoomDetailBean infoBean) {
+        setPageNo(0);
+        setTotalPage(0);
+        setPreEndIndex(0);
+        mDatas.clear();
+        // This first row holds the detail record, not a rent record, so after a refresh the list
+        // has one entry even before any page loads.
+        RentInfoBean rentInfoBean = new RentInfoBean();
+        rentInfoBean.setTenantsBean(infoBean);
+        mDatas.add(rentInfoBean);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first page for the refresh with the given number. Its rows go after the head
+     * row; setPreEndIndex marks their first index, which is 1 when only the head row exists.
+     */
+    private void loadFirstPage(final int serial) {
+        applyPageSchedulers(true, getObservableList(), new OnHttpListObserver<RentInfoBean>() {
+            @Override
+            public void onSuccess(List<RentInfoBean> list, int total, int lastId, int pageSize) {
+                // A later refresh has replaced the head row, or another record was set; these
+                // rows would be doubled or foreign there.
+                if (serial != shownRefreshSerial) {
+                    return;
+                }
+                setPageNo(total);
+                setTotalPage(pageSize);
+                if (list != null && !list.isEmpty()) {
+                    setPreEndIndex(mDatas.size());
+                    mDatas.addAll(list);
+                    getAdapter().notifyDataSetChanged();
+                } else {
+                    // An empty page sets total page equal to the current page number.
+                    setTotalPage(getPageNo());
+                }
+
+                // Reached only if mDatas was emptied while the page request ran, since the head
+                // row was added before it was sent.
+                if (mDatas.size() == 0) {
+                    setPageNo(0);
+                    setTotalPage(0);
+                }
+                reopenBills(list);
+            }
+        });
+    }
+
+    /**
+     * Loads the bills of every opened row that is on the first page again, because the refresh has
+     * replaced the entries that carried them. Opened rows missing from the page are forgotten and
+     * need a new tap.
+     */
+    private void reopenBills(List<RentInfoBean> pageRows) {
+        Set<String> pageIds = new HashSet<>();
+        if (pageRows != null) {
+            for (RentInfoBean rentBean : pageRows) {
+                pageIds.add(rentBean.getId());
+            }
+        }
+        openedBillIds.retainAll(pageIds);
+        for (String rentId : openedBillIds) {
+            getRentBillList(rentId);
+        }
     }
 
     /**
